Every caller of EVClient gets its Response callbacks on OkHttp's background thread. Most of them are activities and fragments that update views or show toasts, so each one has to hop to the UI thread by hand, and a forgotten hop is easy to miss. I want a per-request option, called onMainThread(), that makes both onSuccess and onFailure arrive on the Android main thread instead. Requests that do not opt in, including JVM unit tests, must behave exactly as today. The arguments each callback receives must not change.

Right now call() builds the request and hands it to okClient.newCall(request).enqueue with an anonymous Callback. Both of its methods, onFailure and onResponse, run on OkHttp's dispatcher thread, and every path that reaches the caller's Response runs synchronously inside them. The Response interface's own javadoc says this outright and leaves the thread switch to implementers. Many users of this client are screens. StationCommentFragment implements Response and takes a final reason in onFailure, which is probably there so it can be captured in a runOnUiThread block. MyFavouriteActivity and several anonymous Response objects most likely do the same. The thread hop is boilerplate that belongs with the client, and nearly everyone needs it.

I want the hop to be opt-in, with one more method in the existing fluent chain: onMainThread(). It returns this, like get(), post() and addToken(). Making it the default is not an option, for two reasons. A JVM unit test calls client.call with a Response, and on the plain JVM there is no real main looper. Some callers may also depend on running off the UI thread today, for example to parse large Data payloads. An opt-in flag keeps every existing line behaving exactly as before.

For the mechanism, I store an android.os.Handler bound to Looper.getMainLooper() in a new callbackHandler field. onMainThread() creates it, so the looper is touched only when someone asks for main-thread delivery, and a request that never calls it never touches Looper. A plain boolean that builds the Handler inside call() would work too. Creating it eagerly in the option method puts any platform failure on the line that requested it, which I find clearer.

The cleanest way to apply the Handler is to wrap the caller's Response instead of editing each branch inside the Callback. The Callback body refers to res in eight places, across the null checks in onFailure, the Ret check, onSuccess and the catch. If I rename the parameter of call to response and declare a final local res = deliverOn(response) at the top, that whole body stays byte-for-byte the same and still reads naturally. Renaming a parameter is source-compatible for callers, who pass it by position. deliverOn returns its argument unchanged when there is no handler or when the response is null. Returning null as-is matters, because the Callback's null checks decide that a null res drops failures silently and skips logging. Wrapping null would turn that into a NullPointerException later on the main thread.

The wrapper implements both Response methods by posting a Runnable that forwards the same api and payload to the real response. The arguments need to be final for the anonymous Runnable. The values are captured exactly as the Callback produced them: currentAPI, the Object from json.get("Data"), the Msg string, the exception message, or the fixed network error text. So the data callers get is unchanged and only the thread differs.

Take a reply of {"Ret":3,"Msg":"x"} on a request built with api(API.PROFILE).get().onMainThread(). Today, without the option, onFailure("/profile", "x") runs on the OkHttp thread and the Callback returns. With the option, the Callback still calls res.onFailure("/profile", "x") and returns. That res is now the wrapper, which posts the call, so the caller's onFailure("/profile", "x") runs on the main thread a moment later. For {"Ret":0,"Msg":"","Data":{"Id":5}} the caller gets onSuccess("/profile", that JSONObject) on the main thread. Without onMainThread, both examples behave exactly as they do now.

One behaviour changes in a subtle way, and I accept it. Today, if a caller's onSuccess throws, the exception is caught by the catch around it in onResponse, and the same Response then also gets onFailure with that exception's message. When delivery is posted, the wrapper's onSuccess only enqueues and returns, so that catch never sees caller exceptions. A throwing onSuccess then fails on the main thread like any other UI code, and no spurious onFailure follows. Only requests that opt in see this, and I think it is the more honest outcome. The callback also still fires if the screen has gone away in the meantime. That was already true on the background thread, so lifecycle handling stays with the caller.

The comments need updating in two places so they stay true. The Response javadoc must say that background delivery is the default and that onMainThread() posts both methods to the main looper. The header comment that describes the request lifecycle gains one sentence about the option. The imports for Handler and Looper come from the Android platform this class already depends on through Context, ConnectivityManager and Toast.

A test should pin down three things. Without onMainThread, callbacks still arrive off the main thread with the same arguments as before. With it, both onSuccess and onFailure run on the main looper's thread and carry the same api string and payload. A null Response combined with onMainThread must still cause no crash and no callback. An Android-side test is the natural place for this, for example with a mock server. The existing JVM test is unaffected because it never requests main-thread delivery.

@@ -4,13 +4,16 @@
  * the Data key of the body; addJsonParam, addURLParam and addToken fill it, get or post picks the
  * method, and call sends it asynchronously. post serialises the body when it runs, so JSON params
  * must be added before it. Replies are read as JSON with Ret, Msg and Data, where Ret 0 means
- * success.
+ * success. Callbacks arrive on OkHttp's background thread unless onMainThread is called, which
+ * posts them to the Android main looper instead.
  */
 package com.lorrefen.utils.evserver;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -121,8 +124,9 @@
 
 
     /**
-     * OkHttp's enqueue runs these callbacks on its own background thread, so implementers must
-     * move any UI work to the main thread themselves.
+     * By default OkHttp's enqueue runs these callbacks on its own background thread, so
+     * implementers must move any UI work to the main thread themselves. If onMainThread() was
+     * called on the client, both methods are posted to the main looper instead.
      */
     public interface Response {
         /**
@@ -142,6 +146,11 @@
     private Request.Builder requestBuilder = new Request.Builder();
 
     private HttpUrl.Builder urlBuilder;
+
+    /**
+     * Set by onMainThread; when null, callbacks run on OkHttp's background thread.
+     */
+    private Handler callbackHandler;
 
     private String currentAPI;
     private Map<String, String> urlParams = new HashMap<>();
@@ -201,7 +210,47 @@
         return this;
     }
 
-    public void call(final Response res) {
+    /**
+     * 回调在主线程执行
+     */
+    public EVClient onMainThread() {
+        callbackHandler = new Handler(Looper.getMainLooper());
+        return this;
+    }
+
+    /**
+     * Wraps response so both methods are posted to callbackHandler; a null response or a missing
+     * handler is returned unchanged.
+     */
+    private Response deliverOn(final Response response) {
+        if (response == null || callbackHandler == null) return response;
+        final Handler handler = callbackHandler;
+        return new Response() {
+            @Override
+            public void onSuccess(final String api, final Object data) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        response.onSuccess(api, data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String api, final String errorString) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        response.onFailure(api, errorString);
+                    }
+                });
+            }
+        };
+    }
+
+    public void call(final Response response) {
+
+        final Response res = deliverOn(response);
 
         // Query parameters are applied here, not in addURLParam, so they may be added at any point
         // before call; HashMap iteration leaves their order unfixed.
